The mediator can only return a few fixed JSON bodies: the default message, 10KB, 50KB, 1MB and a 16,384-character one. Testing behaviour at other body sizes, such as just around a buffer boundary or a few hundred kilobytes, means changing the code and rebuilding. Callers should be able to ask for a generated body of an exact length through the query string. There must be a configurable upper limit so a request cannot make the server build an arbitrarily large string. Requests with a missing, malformed, too small or too large size should fail the same way an unknown `id` fails today.

Today `mediate` picks a response body with a switch on the `query.param.id` property. It accepts "0" for no body, "default" (also used when `id` is absent), "10KB", "50KB", "1MB" and "BufferSize". Anything else throws `NotSupported("id Parameter Not Supported")`, which lands in the catch and goes to `handleException`. The larger bodies all come from `generatePayload`, called once per size in static initialisers. So the set of sizes is closed at compile time. A request for a body of, say, 20,000 characters has no path at all. It ends in the same error as a typo.

The need is a way to ask for an arbitrary size. The simplest shape that fits the existing query-parameter contract is one more `id` value, "custom", paired with a new `size` query parameter. I keep it tied to `id` rather than letting a bare `size` override `id`. The switch stays the single point that decides the body, and there is no precedence rule to document for a request that sends both `id=1MB` and `size=500`. The "custom" name is something callers have to type, so it is part of the interface, the same way "BufferSize" is.

`generatePayload` already produces exact lengths, so no new generator is needed. Its output is `{"msg":"`, then "hello", then `size - 15` letters 'o', then `"}`. That gives exactly `size` characters whenever `size` is 15 or more. Below 15 the loop does not run and the result is 15 characters regardless. A custom body that silently came back longer than asked would be a trap for anyone measuring buffer boundaries. So I reject sizes below that minimum instead of quietly rounding them up. The 15 currently appears as a bare literal in the loop bound. I name it `MIN_PAYLOAD_SIZE` and use it both in the loop and in the validation, so the two cannot drift apart. Because it is a static final int initialised with a literal, it is a compile-time constant. Using it inside `generatePayload` during static initialisation of the `PAYLOAD_*` fields is therefore safe, even though it is declared after them.

The other bound matters more. Without a ceiling, `size=2000000000` would make the mediator try to build a two-billion-character string on a request thread. I add an upper limit. Its default, 1,000,000, matches the largest payload the class already keeps in memory, so the new option never asks for more than the existing "1MB" case does. The limit should be adjustable per deployment without a rebuild. Synapse class mediators receive configuration through setters, as `disableChunking` already does. So I add a `maxCustomPayloadSize` property with a getter and setter. Like `disableChunking`, I keep it as a String and parse it when it is used. That mirrors the existing property style and keeps the setter signature the same kind the configuration already drives.

The parsing and validation go into a small private instance method, `buildCustomPayload`, which the new switch case calls. It has to be an instance method rather than static. `NotSupported` is a non-static inner class, so it can only be constructed where there is an enclosing instance, and `mediate` is an instance method anyway. The method reads `query.param.size` the same way `mediate` reads the other parameters, by casting the property to String. It throws `NotSupported` when the parameter is missing, below `MIN_PAYLOAD_SIZE`, or above the parsed maximum. A non-numeric size, or a non-numeric configured maximum, throws `NumberFormatException` from `Integer.parseInt`, just as a non-numeric `statusCode` does today. All of these are caught by the existing `catch (Exception e)` and reported through `handleException` with the same "Error while sending immediate response" message. So the failure behaviour for bad input is the same as for an unknown `id`. I trim both strings before parsing, because a property value with stray whitespace from configuration is a likely source of needless failures.

I also considered pre-building or remembering generated payloads by size. I decided against it. Any remembered size would stay in memory for the life of the class, as the 1MB string does. A per-request size could fill memory with many distinct large strings, and building a string of at most a million characters per request is cheap enough for a test mediator. What I do improve is the builder itself. `generatePayload` currently starts with a default-capacity `StringBuilder` and lets it grow by doubling. For a request-time call near the maximum, sizing it up front with `Math.max(size, MIN_PAYLOAD_SIZE)` avoids the repeated copying. The output is unchanged.

Take `id=custom&size=20`. Today this reaches the `default` branch of the switch, throws `NotSupported("id Parameter Not Supported")`, and the client gets whatever error handling `handleException` triggers. With the new case, `buildCustomPayload` parses 20. It checks that 20 is not below 15 and not above 1,000,000, then calls `generatePayload(20)`. That loops 20 − 15 = 5 times and returns `{"msg":"hello` followed by five more 'o' and `"}`, exactly 20 characters. The body then flows through the existing `else` branch. That branch removes `NO_ENTITY_BODY`, clears the JSON stream reference, sets `JSON_STRING`, and sets the message type and `ContentType` to `application/json`, so the response looks exactly like the fixed-size ones.

Now take `id=custom&size=10`, or `id=custom` with no size. Both throw `NotSupported`, with "size Parameter Must Be At Least 15" and "size Parameter Required for id custom" respectively, and both end in `handleException`. `id=custom&size=2000000`, with the default configuration, throws "size Parameter Must Not Exceed 1000000". If a deployment sets `maxCustomPayloadSize` to "5000000", the same request succeeds and returns a two-million-character body.

The redirect branch is unaffected. For a 3xx `statusCode` the `id` and `size` parameters are never read, because the switch sits in the `else`. Chunking and `sendBack` run after the switch as before, so a custom body honours `disableChunking` just like the fixed ones. Existing `id` values and their results do not change, and neither do the default status code or any message text on the existing paths. The `MEDIATOR` constant in the test class only takes the class name, which stays the same.

Several comments become incomplete or false and need mending. The class header lists how the body is picked, so it gains a sentence about "custom", `size` and the maximum. The inline comment above `if(id==null)` lists what each `id` does, so it gains the custom case. The `generatePayload` comment now refers to the named minimum and explains the presized builder. The `NotSupported` javadoc says it marks an unsupported `id` value, but it now also marks a missing or out-of-range `size`.

Tests should pin down a few things. A custom size returns a body whose length is exactly the requested size, with sizes 15 and the configured maximum accepted at both ends. Sizes 14 and maximum plus one are rejected. A missing or non-numeric `size` fails. A configured maximum via the setter widens or narrows the accepted range. The fixed `id` values still return their previous lengths, which guards the loop-bound rename in `generatePayload`.

One edge I leave as it stands is a configured maximum below 15. Every custom request then fails one of the checks. That is an odd configuration, but the failure is explicit rather than silent, so I do not add a separate check for it.

@@ -2,8 +2,10 @@
  * Discards the incoming request and immediately replies to the client with a status code and an
  * optional JSON body, both chosen by query parameters. `mediate` reads `statusCode`, which
  * defaults to 503. A 3xx code gets no body and a `Location` header. Any other code gets a payload
- * picked by `id`, or no body when `id` is "0". When `disableChunking` is "true", HTTP/1.0 is
- * forced before `sendBack` marks the message as a response and hands it to `Axis2Sender`.
+ * picked by `id`, or no body when `id` is "0". An `id` of "custom" generates a payload whose
+ * length is the `size` query parameter, bounded below by the fixed payload parts and above by the
+ * `maxCustomPayloadSize` property. When `disableChunking` is "true", HTTP/1.0 is forced before
+ * `sendBack` marks the message as a response and hands it to `Axis2Sender`.
  */
 package org.wso2.demo;
 
@@ -31,9 +33,27 @@
     private static final String PAYLOAD_BUFFER_SIZE  = generatePayload(16_384);
     private static final String PAYLOAD_DEFAULT = "{\"message\":\"Hello World\"}";
 
+    /**
+     * Length of the fixed parts of a generated payload: the 8-character prefix, "hello" and the
+     * 2 closing characters. A generated payload is never shorter than this.
+     */
+    private static final int MIN_PAYLOAD_SIZE = 15;
+
+    /**
+     * Largest `size` accepted for `id=custom` unless `maxCustomPayloadSize` is configured. It
+     * matches the largest payload the class already keeps in memory.
+     */
+    private static final int DEFAULT_MAX_CUSTOM_PAYLOAD_SIZE = 1_000_000;
+
 
 
     private String disableChunking = "false";
+
+    /**
+     * Largest `size` accepted for `id=custom`. Kept as a string, like `disableChunking`, so it can
+     * be set as a mediator property; it is parsed on each custom request.
+     */
+    private String maxCustomPayloadSize = String.valueOf(DEFAULT_MAX_CUSTOM_PAYLOAD_SIZE);
 
     /**
      * Used whenever the request carries no `statusCode` query parameter.
@@ -47,6 +67,14 @@
 
     public void setDisableChunking(String disableChunking) {
         this.disableChunking = disableChunking;
+    }
+
+    public String getMaxCustomPayloadSize() {
+        return maxCustomPayloadSize;
+    }
+
+    public void setMaxCustomPayloadSize(String maxCustomPayloadSize) {
+        this.maxCustomPayloadSize = maxCustomPayloadSize;
     }
 
 
@@ -102,8 +130,9 @@
             } else {
                 String jsonString = null;
                 String id = (String) messageContext.getProperty("query.param.id");
-                    // A missing `id` selects the small default payload. "0" selects no body, and
-                    // any unlisted value throws `NotSupported`, which ends in the catch below.
+                    // A missing `id` selects the small default payload. "0" selects no body,
+                    // "custom" builds a payload of the length given by `size`, and any unlisted
+                    // value throws `NotSupported`, which ends in the catch below.
                     if(id==null) {id="default";}
                     switch (id){
                         case "0": //No Entity Body returned
@@ -123,6 +152,9 @@
                             break;
                         case "BufferSize":
                             jsonString=PAYLOAD_BUFFER_SIZE;
+                            break;
+                        case "custom":
+                            jsonString=buildCustomPayload(messageContext);
                             break;
                         default:
                             throw new NotSupported("id Parameter Not Supported");
@@ -162,6 +194,31 @@
     }
 
     /**
+     * Builds the payload for `id=custom` from the `size` query parameter. The result has exactly
+     * `size` characters. A missing size, a size below MIN_PAYLOAD_SIZE or a size above
+     * `maxCustomPayloadSize` throws `NotSupported`; a non-numeric size or maximum throws
+     * `NumberFormatException`. Both end in the catch in `mediate`.
+     */
+    private String buildCustomPayload(MessageContext messageContext) throws NotSupported {
+        String sizeParameter = (String) messageContext.getProperty("query.param.size");
+        if (sizeParameter == null) {
+            throw new NotSupported("size Parameter Required for id custom");
+        }
+
+        int size = Integer.parseInt(sizeParameter.trim());
+        int maxSize = Integer.parseInt(getMaxCustomPayloadSize().trim());
+
+        if (size < MIN_PAYLOAD_SIZE) {
+            throw new NotSupported("size Parameter Must Be At Least " + MIN_PAYLOAD_SIZE);
+        }
+        if (size > maxSize) {
+            throw new NotSupported("size Parameter Must Not Exceed " + maxSize);
+        }
+
+        return generatePayload(size);
+    }
+
+    /**
      * Not content aware, because the request body is discarded rather than read.
      */
     public boolean isContentAware() {
@@ -184,16 +241,17 @@
     }
 
     /**
-     * Length equals `size` for `size` of 15 or more: for 10_000, 8 prefix characters, 5 for
-     * "hello", 9985 'o' and 2 closing characters make 10000. Below 15 the loop does not run and
-     * the result is 15 characters.
+     * Length equals `size` for `size` of MIN_PAYLOAD_SIZE (15) or more: for 10_000, 8 prefix
+     * characters, 5 for "hello", 9985 'o' and 2 closing characters make 10000. Below 15 the loop
+     * does not run and the result is 15 characters. The builder is sized up front, since custom
+     * payloads are built per request and can reach the configured maximum.
      */
     private static String generatePayload(int size) {
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(Math.max(size, MIN_PAYLOAD_SIZE));
         sb.append("{\"msg\":\"");
         sb.append("hello" );
-        for (int i=0; i < size - 15; i++) {
+        for (int i=0; i < size - MIN_PAYLOAD_SIZE; i++) {
             sb.append("o" );
         }
         sb.append("\"}");
@@ -202,8 +260,8 @@
 
 
     /**
-     * Marks an unsupported `id` value, so the catch in `mediate` handles it like any other
-     * failure.
+     * Marks an unsupported `id` value, or a missing or out-of-range `size` for `id=custom`, so the
+     * catch in `mediate` handles it like any other failure.
      */
     private class NotSupported extends Exception {
         public NotSupported(String s) {
